The seat-naming test repeats the whole rename sequence each time it names a seat: long click, fetch the dialog, type the name, press B1. Removing a name already has its own helper. Naming should get the same treatment, so further naming cases are one readable line each.

In seatNamesAndRecentNames, each rename is four lines. They long-click the seat button, take ShadowDialog.getLatestDialog(), set the text of etNOMBRE and call performClick on B1 directly. The sequence appears twice, for Button01 with "Ana" and for Button04 with "Bea". The second copy reuses the same local Dialog d. Just below the test, removeName already packs the mirror action (long click, then B2) into one call. So the file has a pattern for seat-dialog actions, and naming does not follow it. Anyone adding a third name, for example to check that recentNames keeps shifting, would copy the four lines again.

I want a small private helper next to removeName that takes the activity, the seat button id and the name, and does the same four steps. It should press B1 through the file's existing click(Dialog, int), as removeName does with B2. The call sites then read as "name seat 1 Ana" followed by the asserts that matter. The shared Dialog local in the test goes away, since nothing else in the test uses it. I am not making one helper with a flag for B1 or B2 that merges naming and removing. Naming also types into etNOMBRE, and a boolean parameter would hide which dialog button a test means.

Behaviour stays the same. For Button01 with "Ana", the current lines type "Ana" and click B1, and the helper does the same through click(d, R.id.B1). The asserts that follow still expect "Ana" on the button, in playerNames[1] and at recentNames[0], with player1Name still "P1". For Button04 with "Bea", the asserts still expect "Bea" at index 0 and "Ana" at index 1. The helper fetches the latest dialog after its own long click, so each call acts on the dialog it opened, as the inline code did.

The test's comment about a long click opening the name dialog and B1 accepting the typed name stays true. The helper's own doc comment says the same at the helper, the way removeName's does. No assert is removed or relaxed.

@@ -106,19 +106,13 @@
         // A long click opens the name dialog, and B1 accepts the typed name. The name goes to
         // playerNames while player1Name keeps P1, so the seat stays a human player, and the new
         // name goes to the front of recentNames.
-        m.findViewById(R.id.Button01).performLongClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etNOMBRE)).setText("Ana");
-        d.findViewById(R.id.B1).performClick();
+        nameSeat(m, R.id.Button01, "Ana");
         assertEquals("Ana", text(m, R.id.Button01));
         assertEquals("Ana", GameState.playerNames[1]);
         assertEquals("P1", GameState.player1Name);
         assertEquals("Ana", GameState.recentNames[0]);
 
-        m.findViewById(R.id.Button04).performLongClick();
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etNOMBRE)).setText("Bea");
-        d.findViewById(R.id.B1).performClick();
+        nameSeat(m, R.id.Button04, "Bea");
         // The newer name takes index 0 and pushes Ana to index 1.
         assertEquals("Bea", text(m, R.id.Button04));
         assertEquals("P4", GameState.player4Name);
@@ -131,6 +125,17 @@
         m.findViewById(R.id.Button02).performClick();
         assertEquals("Bea", text(m, R.id.Button02));
         assertEquals("Bea", GameState.playerTypes[2]);
+    }
+
+    /**
+     * A long click on the seat opens its name dialog; the name is typed into etNOMBRE and B1
+     * accepts it.
+     */
+    private void nameSeat(MenuOp m, int seatButton, String name) {
+        m.findViewById(seatButton).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etNOMBRE)).setText(name);
+        click(d, R.id.B1);
     }
 
     /**
